Every language code is a single bit, so several languages can share one mask, yet the name conversion only understands one bit at a time. Asking for the name of a value such as 0x0003 gives an empty string, the same answer as for a value that means nothing. Callers should be able to get the names of all languages set in a mask, in a stable order, and turn a collection of names back into a mask. Bits or names that match no language should be left out. The existing single-code lookups must keep their present results.

The codes are laid out as flags: eight languages, each a single distinct bit from 0x0001 to 0x0080. That layout only pays off if values can be combined, and the comment inside nameOf already admits that they can, since it uses DUTCH|FINNISH as its example. The conversion between codes and names, however, is built around one static map whose keys are the single bits. A combined value is not a key, so the lookup has nothing to say about it.

The effect is easy to see with 0x0003. Under the present lines containsKey is false for it, and nameOf returns the empty string. Null gets the same answer, so a perfectly meaningful mask cannot be told apart from no value at all. Anyone who wants the languages in a mask has to test the constants by hand, and that knowledge belongs here, next to the map.

I do not want to solve this by making nameOf smarter. It could return a joined string for combined values, but its empty result for them is documented behaviour, and a caller may well use it to recognise something that is not a single code. A joined string would also force a separator on everyone and would need splitting again. So nameOf keeps its logic, its comment gains a pointer to the new method, and namesOf returns a list, which a caller can display, join or count as it likes.

Order matters for a list in a way it does not for a single lookup. The map is a HashMap, so walking its entries would give the names in an order that nothing promises. Replacing the map with an ordered one would work, but it would tie the order to the sequence of put calls. I prefer to walk the bit positions of a short from lowest to highest and look each one up. The result then depends only on the values of the codes. With the new lines 0x0003 gives a list of exactly two names, DUTCH and FINNISH, with the one on the lower bit first.

Some bits have no language. For 0x0103 the bit 0x0100 lies above the last code, so it finds no key, and the list is the same as for 0x0003. Leaving it out is what the task asks for, and it keeps the method usable if a mask carries a bit this class does not know. A mask of zero gives an empty list. The top bit needs a second look because short is signed: the cast turns 1 << 15 into a negative number, but both operands are widened in the same way before the and, so the test is still non-zero only when that bit is set in the mask. It has no name either and is skipped.

The way back needs its own method too. The tempting shortcut is to call codeOf for each name and or the results together, but codeOf ends in return DEFAULT when it finds no match. One misspelt name would then mix the default bits into the mask and might switch on languages nobody asked for. So maskOf goes through the map entries itself and sets a bit only when the collection contains that entry's name.

Going through the entries here is safe despite the HashMap, because or-ing bits gives the same value in any order. A collection with DUTCH and FINNISH gives 0x0003. Adding an unknown name to it still gives 0x0003, a repeated name changes nothing, and an empty collection gives zero. That last result differs on purpose from the default that codeOf hands out, and it means an empty list from namesOf converts back to zero.

Both methods work with a primitive short for the mask. nameOf takes a boxed Short and tolerates null, but an absent mask is not the same as an empty one, and I would rather not blur the two in new methods. Beyond them, only the imports for the list and collection types and the description at the top of the file have to follow.

Tests should pin the exact list for 0x0003, for every single code, for zero and for a mask with an unnamed bit, including the sign bit. They should also check that all eight bits survive a round trip through both methods, that an unknown name contributes nothing, and that nameOf still returns the empty string for 0x0003.

@@ -1,10 +1,14 @@
 /*
  * Names eight language codes, each a single distinct bit from 0x0001 to 0x0080, and converts
- * between a code and its name through one static map.
+ * between a code and its name through one static map. Codes may be combined into a mask, which
+ * converts to and from a collection of names.
  */
 package com.garmin.health;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 ///////////////////////////////////////////////////////////////////////
@@ -45,13 +49,34 @@
     public static String nameOf(Short code)
         {
         // Only single-bit values are keys, so a combined mask such as DUTCH|FINNISH, 0x0003, finds
-        // no entry and returns the empty string, as does null.
+        // no entry and returns the empty string, as does null. Use namesOf() for a combined mask.
         if (languageNames.containsKey(code))
             {
             return languageNames.get(code);
             }
 
         return ("");    // No such code value
+        }
+
+    //****
+    // Return the names of all the languages set in a mask, lowest bit first.
+    //****
+    public static List<String> namesOf(short mask)
+        {
+        List<String> names = new ArrayList<String>();
+
+        // Walk the bits rather than the map, because a HashMap has no fixed order.
+        // A bit that belongs to no language adds nothing to the list.
+        for (int bit = 0; bit < Short.SIZE; bit++)
+            {
+            short code = (short)(1 << bit);
+            if ((mask & code) != 0 && languageNames.containsKey(code))
+                {
+                names.add(languageNames.get(code));
+                }
+            }
+
+        return names;
         }
 
     //****
@@ -73,5 +98,25 @@
         return DEFAULT;
         }
 
+    //****
+    // Return the mask that has the bit of every named language set.
+    //****
+    public static short maskOf(Collection<String> names)
+        {
+        short mask = 0;
+
+        // Names match exactly, as in codeOf(), but an unknown name sets no bit here. Falling back
+        // to DEFAULT would mix languages into the mask that were never named.
+        for (Map.Entry<Short, String> entry : languageNames.entrySet())
+            {
+            if (names.contains(entry.getValue()))
+                {
+                mask |= entry.getKey();
+                }
+            }
+
+        return mask;
+        }
+
     public static final short DEFAULT = FitConstants.DEFAULT_LANGUAGE_BITS;
     }
